ConfirmCommonDialog does not survive being recreated by the system, for example after a rotation. The styled message of type 11 comes back blank. The registered listeners are gone too, so the confirm button closes the dialog without doing anything, and the user believes the action ran.

Keep the styled message across recreation, and let the owning activity or fragment receive button presses in a way that still works afterwards. If a recreated dialog had listeners and nobody can take its presses any more, it should close itself. Dialogs that never had a listener stay open. Existing callers must work unchanged.

The dialog carries two kinds of data. newInstance puts type and content into the arguments Bundle, but it assigns spanned to a private field of the fragment. The two listeners are also plain fields, filled through setters. When the activity is recreated, the FragmentManager builds a new ConfirmCommonDialog through its no-argument constructor and hands it the old arguments. Whatever lived only in fields is null in the new instance.

For the message this gives a blank text. Suppose type 11 is created with the Spanned "Send to 3 customers". On first display, tv_message.text = spanned shows that text. After a rotation the arguments still say 11, so the same branch runs, but the spanned field is null and the message area is empty above a button that reads 立即发送. The user is asked to confirm something that the dialog no longer states.

The listeners are worse, because nothing looks wrong. The confirm handler calls rightListener?.onClick() and then dismiss(). On a recreated instance rightListener is null, so the safe call does nothing and the dialog closes exactly as it does after a successful press. Callers in this program register anonymous RightListener objects for their actions, so an order that the user believes to be revoked can easily remain as it was.

The message has a simple remedy. A Spanned is a CharSequence, and a Bundle can hold a CharSequence, so it can sit next to type and content in the arguments. The type 11 branch then reads it from there, and the field is no longer needed. On the first showing the Bundle returns the very object that was put in, so nothing changes for a caller such as SignatureClickListener. When spanned is omitted, the lookup gives null, and the text is set to null as it is now.

One limit belongs in a comment. If the process is killed and the state really goes through a Parcel, Android writes only spans that implement ParcelableSpan. Colour and style spans do, while a ClickableSpan or a custom span does not. The wording always survives, and the usual formatting does too, which is far better than an empty message.

The listeners can't be treated the same way, because an anonymous object that captures an activity can't be put in a Bundle. I consider setRetainInstance(true), which would keep the fields alive across a rotation. I reject it for two reasons: the retained listener would still point at the destroyed activity and act on it, and a retained fragment does not survive process death anyway.

What the system does restore is the relationship between the fragment and its owner. After recreation, targetFragment, parentFragment and activity all refer to the new instances. So I add a ButtonHost interface that the owner may implement, with one method for each button, and the dialog looks for it in that order. The methods receive the type, because one screen often shows several of these dialogs and has to tell them apart.

A listener still comes first. If leftListener or rightListener is set, only that listener runs, and the host is asked only when the listener for that button is null. No existing activity or fragment implements an interface that does not exist yet, so today's callers keep today's behaviour on a dialog that has not been recreated. The callback also still runs before dismiss(), so it sees the dialog attached, as the present comment promises. An owner that wants a single path can implement ButtonHost and set no listeners at all.

That leaves the callers that do not adopt ButtonHost. For them a recreated dialog can offer only buttons that do nothing, and I think it is more honest to close it. The user then sees the underlying screen and can start the action again, rather than pressing confirm and trusting a result that never comes.

Closing every recreated dialog without a listener would go too far, though. A purely informational dialog may never have had one, and its button is only meant to dismiss it. The two cases look identical after recreation, so the old instance has to record the difference. onSaveInstanceState therefore stores whether either listener was set, and onCreate reads it into hadListener. The value also includes the previous hadListener, so a dialog that is kept open by its host through two rotations does not forget it.

The check belongs in onStart, after the super call. Any earlier, DialogFragment would show the dialog again in its own onStart, before the pending removal has run. By that point the activity's onCreate has also finished, so an owner that finds the fragment by its tag and sets its listeners there is respected, and its dialog stays open. On an instance that was not recreated, hadListener is false, so going to the background and returning never triggers the dismissal.

Take type 4 with a right listener and an activity that does not implement ButtonHost. At present, after a rotation the dialog is shown again and confirm merely closes it. With the new code the saved flag is true, both listeners are null and findHost() returns null, so the dialog dismisses itself in onStart. If the same activity implements ButtonHost, the dialog stays, and a press on confirm reaches onDialogRightClick(4).

Two responsibilities remain with the owner. A host receives only the type, so whatever the action needs, such as an order id, must be part of the owner's own saved state. Also, a host that handles some types and ignores others keeps the ignored dialogs open after recreation, because the dialog can't know which types the host cares about. The interface comment therefore asks the host to handle every type it shows with a listener.

Tests should recreate the activity and pin down these outcomes: type 11 shows the same text before and after; a dialog with a listener and no host is gone; one without any listener is still there; and one with a host delivers the right type to the right method. A further test without recreation should check that a set listener runs once and that the host is not called in addition. The last case is a listener set again before onStart, which must keep the dialog open and receive the press.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width confirmation dialog with no title bar, whose title, message and button texts
  * are picked by an integer type code. The newInstance factory puts the type in the fragment
- * arguments and keeps an optional styled message in a field. onCreateView styles the window,
- * inflates the layout and hands it to initView, which fills the texts from the type and wires both
- * buttons. Callers register left and right listeners before showing it. Each button runs its
- * listener, if one is set, and then dismisses the dialog.
+ * arguments together with an optional styled message, so both survive recreation. onCreateView
+ * styles the window, inflates the layout and hands it to initView, which fills the texts from the
+ * type and wires both buttons. Callers register left and right listeners before showing it, or
+ * implement ButtonHost, which also works after the dialog was recreated. Each button runs its
+ * listener, or else the host, and then dismisses the dialog. A recreated dialog that lost its
+ * listeners and has no host closes itself.
  */
 package com.solsarex.saas.easy.view.dialog
 
@@ -24,15 +26,20 @@
 class ConfirmCommonDialog : DialogFragment() {
 
     /**
-     * Message text used only by type 11. It is set by newInstance and kept in this field, not in
-     * the arguments Bundle.
-     */
-    private var spanned: Spanned? = null
-    /**
-     * Optional listeners. When one is null, its button only dismisses the dialog.
+     * Optional listeners. They can't be saved, so a recreated dialog has none until its owner sets
+     * them again. When one is null, its button calls the ButtonHost, if there is one.
      */
     private var leftListener: LeftListener? = null
     private var rightListener: RightListener? = null
+    /**
+     * True only on a recreated dialog whose earlier instance had at least one listener.
+     */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean("hadListener") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the default title bar. It runs before the layout is inflated, because a window
@@ -55,6 +62,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The listeners were lost in recreation and nobody took their place, so the buttons could
+        // only pretend to work. This runs after super, which would otherwise show the dialog again.
+        if (hadListener && leftListener == null && rightListener == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an earlier true, so that a second recreation still knows about the listeners.
+        outState.putBoolean("hadListener",
+                hadListener || leftListener != null || rightListener != null)
+    }
+
     private fun initView(view: View) {
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val tv_message = view.findViewById<TextView>(R.id.tv_message)
@@ -175,7 +198,7 @@
                 tv_title.text = "温馨提示"
                 // Uses the Spanned passed to newInstance. If that was omitted, the message shows
                 // no text.
-                tv_message.text = spanned
+                tv_message.text = arguments?.getCharSequence("spanned")
                 tv_cancel.text = "取消"
                 tv_confirm.text = "立即发送"
                 tv_cancel.setBackgroundResource(R.drawable.shape_rec_str_1_cd_r4)
@@ -200,15 +223,45 @@
 
             }
         }
-        // The listener runs before dismiss, so it still sees the dialog attached.
+        // The listener or host runs before dismiss, so it still sees the dialog attached.
         tv_cancel.setOnClickListener {
-            leftListener?.onClick()
+            dispatchLeftClick()
             dismiss()
         }
         tv_confirm.setOnClickListener {
-            rightListener?.onClick()
+            dispatchRightClick()
             dismiss()
         }
+    }
+
+    private fun dispatchLeftClick() {
+        val listener = leftListener
+        if (listener != null) {
+            listener.onClick()
+            return
+        }
+        val type = arguments?.getInt("type", 0) ?: return
+        findHost()?.onDialogLeftClick(type)
+    }
+
+    private fun dispatchRightClick() {
+        val listener = rightListener
+        if (listener != null) {
+            listener.onClick()
+            return
+        }
+        val type = arguments?.getInt("type", 0) ?: return
+        findHost()?.onDialogRightClick(type)
+    }
+
+    /**
+     * Looks for the host from the closest owner outwards. The system restores all three links when
+     * it recreates the dialog.
+     */
+    private fun findHost(): ButtonHost? {
+        return targetFragment as? ButtonHost
+                ?: parentFragment as? ButtonHost
+                ?: activity as? ButtonHost
     }
 
     interface LeftListener {
@@ -217,6 +270,18 @@
 
     interface RightListener {
         fun onClick()
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * presses of buttons that have no listener, including those of a recreated dialog. The type is
+     * the one given to newInstance. A host should handle every type it shows with a listener,
+     * because its presence keeps a recreated dialog open.
+     */
+    interface ButtonHost {
+        fun onDialogLeftClick(type: Int)
+
+        fun onDialogRightClick(type: Int)
     }
 
     fun setRightListener(rightListener: RightListener) {
@@ -234,10 +299,11 @@
          */
         fun newInstance(type: Int, content: String?, spanned: Spanned? = null): ConfirmCommonDialog {
             val fragment = ConfirmCommonDialog()
-            fragment.spanned = spanned
             val args = Bundle()
             args.putInt("type", type)
             args.putString("content", content)
+            // After process death only the text and its ParcelableSpan styles come back.
+            args.putCharSequence("spanned", spanned)
             // Only type 1 returns true. Every other type can't be closed with back or an outside
             // tap, only with a button.
             fragment.isCancelable = type == 1
